Long list dialogs are hard to use because every entry is always shown and there is no way to narrow them down. The owner of a dialog should be able to give the adapter a search query and get back only the entries whose title or visible subtitle text contains it, ignoring case. Clicks on a narrowed list must still report the entry's position in the full list the caller supplied, so existing click handling keeps working. An empty query shows everything, as today. There must also be a way to re-apply the query after the caller changes the list.

Right now the adapter is a thin view over `items`: `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`, fills the title, icon and subtitle, and attaches a new `ItemClickListener(this, position, item)`. The adapter position and the index into the caller's list are the same number, and nothing lets the adapter show only some of the entries. A dialog with many rows therefore cannot be searched.

The natural place for narrowing is the adapter itself, not the owner. The owner could build a second filtered list and hand it to a new adapter, but `items` is final and held by reference. The click callback also reports positions, which the owner probably maps back onto its own list. A filtered copy would shift those positions silently. Keeping the full list untouched and holding a separate list of the indices that match keeps the public `items` field meaning exactly what it means today, and lets me turn every adapter position back into a real index.

So I keep a `visiblePositions` list of Integer, which is null when no filter is active, and a normalized `filterQuery` string that starts out empty. A small `itemPosition(int)` helper returns the adapter position unchanged when `visiblePositions` is null, and otherwise looks it up in the list. `getItemCount` returns `items.size()` in the unfiltered case and `visiblePositions.size()` otherwise. `onBindViewHolder` resolves the real index once and uses it both to fetch the item and to build the `ItemClickListener`. That keeps the click path correct without touching `ItemClickListener`, whose constructor still receives (adapter, int, item). The int is now always the index into the full list, which under no filter is the same value it gets today.

The public entry point is `setFilter(CharSequence)`. It trims the query and lowercases it with the default locale, treating null as empty. If the result equals the current query it returns without doing anything, which avoids needless rebinds while someone types. Otherwise it stores the query and calls `refreshFilter()`. That method rebuilds `visiblePositions` by scanning `items` in order, or sets it to null for an empty query, and then calls `notifyDataSetChanged()`. A full refresh is the honest choice here because the set of visible rows can change arbitrarily. I keep `refreshFilter` public because of the contract in the header comment: callers that change the list must notify the adapter. While a filter is active, a plain `notifyDataSetChanged()` would leave stale indices in `visiblePositions`, which could point past the end of a shrunk list and throw on bind. The header comment has to say this, so I update it.

Matching goes against the title's `toString()` and against the subtitle as it is rendered, not as it is written. The subtitle is shown through `Html.fromHtml`, so a subtitle of "<b>Saved</b> copy" shows as "Saved copy". A query of "b>" should not find it, and "saved copy" should. I reuse `Html.fromHtml(String)` exactly as the bind code already calls it. An empty subtitle is skipped the same way the bind code hides it. The title gets a null check because `setText` tolerates a null title and the filter should not be the thing that crashes on one.

Here is an example. Take items titled "Open", "Save as" and "Share", all with empty subtitles. Today the dialog shows three rows, and tapping the second builds the listener with position 1. With the new lines and no query, nothing changes: `visiblePositions` is null, the count is 3, and the second row still passes 1. After `setFilter("SA ")` the query becomes "sa", `visiblePositions` is [1], the count is 1, and binding adapter position 0 fetches "Save as" and gives the listener 1, its index in the caller's list. After `setFilter("")` the list returns to three rows.

Ordering is preserved because the scan walks `items` front to back. The icon and subtitle visibility logic is untouched, so rows still hide the subtitle with GONE and keep the icon's space with INVISIBLE. `itemId` and `clickListener` stay as they are, so the one-second debounce in `ItemClickListener` still reads and writes the same fields.

The new code needs `ArrayList` and `Locale`, so both imports are part of the change. Nothing else in the program has to change to keep working. The owner that builds the adapter with a list and assigns `clickListener` sees identical behaviour until it chooses to call `setFilter`.

A test should pin down several things. The count and order of visible rows for a query. Case-insensitive and trimmed matching. Matching on rendered subtitle text rather than tags. The position handed to `ItemClickListener` is the full-list index under a filter. An empty query restores every row. Removing an item from the backing list and then calling `refreshFilter` leaves no out-of-range indices.

@@ -1,7 +1,10 @@
 /*
  * Binds MenuItem2 entries to item_list_dialog rows in a RecyclerView: each row shows the title as
  * plain text, an optional icon and an optional HTML-rendered subtitle. The list is held by
- * reference, so callers that change it must notify the adapter. clickListener is assigned by the
+ * reference, so callers that change it must notify the adapter; while a filter is set they must
+ * call refreshFilter() instead, so the visible rows are rebuilt. setFilter() narrows the rows to
+ * items whose title or rendered subtitle contains the query, ignoring case, and click positions
+ * always refer to the full list. clickListener is assigned by the
  * owner (ListDialogFragment sets it), and every bind attaches a fresh ItemClickListener carrying
  * this adapter, the position and the item.
  */
@@ -20,13 +23,18 @@
 
 import com.bridalor.dgcv.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final List<MenuItem2> items;
     public IntentCallback clickListener;
     public long itemId;
+    // Indices into items that match filterQuery, or null when no filter is active.
+    private List<Integer> visiblePositions;
+    private String filterQuery = "";
 
     public ItemListAdapter(List<MenuItem2> items2) {
         this.items = items2;
@@ -34,13 +42,52 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.visiblePositions == null ? this.items.size() : this.visiblePositions.size();
+    }
+
+    public final void setFilter(CharSequence query) {
+        final String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        refreshFilter();
+    }
+
+    public final void refreshFilter() {
+        if (this.filterQuery.isEmpty()) {
+            this.visiblePositions = null;
+        } else {
+            final List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                if (matchesFilter(this.items.get(i))) {
+                    matches.add(i);
+                }
+            }
+            this.visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MenuItem2 item) {
+        if (item.title != null
+                && item.title.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+            return true;
+        }
+        // Match the subtitle as it is displayed, not its HTML markup.
+        return !item.subtitle.equals("")
+                && Html.fromHtml(item.subtitle).toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    private int itemPosition(int adapterPosition) {
+        return this.visiblePositions == null ? adapterPosition : this.visiblePositions.get(adapterPosition);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        final MenuItem2 item = this.items.get(position);
+        final int itemPosition = itemPosition(position);
+        final MenuItem2 item = this.items.get(itemPosition);
         CharSequence html = item.title;
         final int iconRes = item.iconRes;
         viewHolder.titleView.setText(html);
@@ -55,7 +102,7 @@
             imageView.setImageResource(0);
             imageView.setVisibility(View.INVISIBLE);
         }
-        ItemClickListener listener = new ItemClickListener(this, position, item);
+        ItemClickListener listener = new ItemClickListener(this, itemPosition, item);
         viewHolder.itemView.setOnClickListener(listener);
         html = item.subtitle;
         // The subtitle must be non-null, and MenuItem2 defaults it to empty. An empty subtitle
